The services table stores a status for every package, but the DAO can only act on all rows or on one row at a time. To list the services in a given status, a caller has to load every row and filter in Java. Counting them means building that whole list just to read its size. Changing or removing every service in one status means looping over single-row calls. The DAO should let callers read, count, bulk-update and delete services by status, each in one database call. The existing methods must keep returning exactly what they return today.

The DAO looks services up in two ways: by row id through getServiceById, and by package name through the two serviceExists overloads. It also has whole-table operations: getAllServices, updateAllServices and deleteAllServices. The status column is written by createService and by the update methods, and cursorToService reads it back. No method uses status as a selection criterion, so every question about status has to be answered in memory.

Consider a table with three rows: (1, "a", 1), (2, "b", 0) and (3, "c", 1). To find the services with status 1, a caller today calls getAllServices, which builds three Service objects, and then keeps two of them. To know only how many there are, the caller still builds all three. To move every status-1 service to status 0, the caller must either call updateService(0, id, COLUMN_SERVICE_STATUS) once per matching row, or call updateAllServices(0, COLUMN_SERVICE_STATUS). The second option also rewrites row 2 and would clobber any status that is neither 0 nor 1. Deleting services by status has the same shape: it is either a per-row deleteService loop or deleteAllServices, which removes everything.

I want four operations, all keyed on an int status: a filtered list, a count, an update from one status to another, and a delete. All four belong to the DAO because they only touch the services table. Putting them here keeps the SQL text for the status column in one class instead of scattered across callers.

For the filtered list I don't want a second copy of the cursor loop. getAllServices already has the walk: query, moveToFirst, loop until isAfterLast calling cursorToService, then close. I will move that walk into a private helper that takes a selection and its arguments and hands both to mDatabase.query. getAllServices becomes a call with a null selection and null arguments. That is exactly the query it runs today: the same columns, no where clause, no ordering. The list it returns therefore has the same rows in the same order, so checks like reading the first element's status after an update still see the same thing. The new status list is the same helper called with COLUMN_SERVICE_STATUS + " = ?" and the status as its one argument.

I considered copying getAllServices and adding a where clause instead. That would leave two identical thirty-line loops that could drift apart, for example if one later gained an ordering and the other did not. The helper is the smaller and safer shape. It stays private, so no caller gains or loses anything from its existence.

For the count, the file already uses rawQuery with a bound argument in serviceExists, so I follow that: SELECT COUNT(*) with the same status condition, read column 0 of the first row, close the cursor. A COUNT(*) query always returns exactly one row. I still guard with moveToFirst and default to 0, so the method never reads from an unpositioned cursor. I return an int to match how the file already hands out row counts, as in the three-argument updateService. I chose rawQuery over a helper from the platform's database utilities to avoid any dependency on which overloads the target API level offers.

For the bulk update I use mDatabase.update with ContentValues, as the three-argument updateService does. That keeps the status value bound rather than concatenated, and it returns the number of rows changed, which updateAllServices cannot report because it goes through execSQL. The where clause is COLUMN_SERVICE_STATUS + " = ?" with the old status as its argument. On the example table, asking to move status 1 to status 0 changes rows 1 and 3 and returns 2. Row 2 is not in the selection at all, so it is untouched. A second identical call then finds no row with status 1 and returns 0. That makes the return value a direct answer to "was there anything to move?".

The delete mirrors the update: mDatabase.delete with the same status clause, returning the row count. After the update above, deleting status 0 removes all three rows and returns 3. On the original table it would remove only row 2 and return 1. Deleting a status nobody has returns 0 and leaves the table alone.

There is an affinity detail behind all four: the status arrives as a String argument, because that is what the selection-args arrays take. SQLite compares a column that has numeric affinity against a bound value that has none by first converting the value to a number. So "1" matches the stored 1, provided the status column is declared as an integer. The column is read with getInt and written with an int, so it is probably declared that way in DBHelper. That is worth confirming once. The existing getServiceById relies on the same conversion for the integer _id, so the pattern is already proven in this file.

Edge cases: when no row matches, the filtered list is an empty ArrayList, never null. The helper keeps the cursor != null check and the isAfterLast loop. On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs. Negative or unusual status values need no special handling; they simply match no rows unless something stored them. None of the new methods take a column name, so they avoid the caveat on updateAllServices that the column must be a DBHelper constant.

Nothing else in the file has to change for these methods. The constructor, open and close are untouched. createService, the updateService overloads, deleteService, getServiceById, both serviceExists overloads and cursorToService keep their bodies. I extend the class comment so that it names status as a way to reach rows alongside package name, because it currently mentions only serviceExists. The helper gets a short comment saying that a null selection means every row, since getAllServices now depends on that.

Existing callers keep working unchanged. They create a service, look it up by package name, update it, read the first element of getAllServices and delete it. All of those go through methods whose signatures and results are the same. getAllServices returns an equal list, as argued above.

A test should insert rows with mixed statuses and pin down several things. The filtered list holds only the matching package names. The count equals the size of that list and is 0 for an unused status. The bulk update returns the number of matching rows and leaves rows in other statuses unchanged; a second identical call should return 0. The delete removes exactly the matching rows, and getAllServices then returns the rest. The test should also confirm that getAllServices still returns every row after the refactor, including on an empty table.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the services table. Rows are looked up by package name through serviceExists.
+ * Reads and writes the services table. Rows are looked up by package name through serviceExists, and
+ * can be listed, counted, updated or deleted by status through the status-filtered methods.
  */
 public class ServiceDAO
 {
@@ -104,6 +105,23 @@
 		mDatabase.execSQL(updateQuery);
 	}
 
+	/**
+	 * Sets the status of every service whose status currently equals fromStatus to toStatus. Services in
+	 * any other status are left alone. Returns the number of rows changed, 0 when none matched.
+	 */
+	public int updateServicesStatus(int fromStatus, int toStatus)
+	{
+		// Create a mapping of the new status
+		ContentValues values = new ContentValues();
+
+		// Put the new status into the map
+		values.put(DBHelper.COLUMN_SERVICE_STATUS, toStatus);
+
+		// Update only the services in the given status
+		return mDatabase.update(DBHelper.TABLE_SERVICES, values, DBHelper.COLUMN_SERVICE_STATUS + " = ?",
+				new String[] { String.valueOf(fromStatus) });
+	}
+
 	public void updateService(String value, long serviceId, String column)
 	{
 		// Update the service in the database, binding the value as an argument
@@ -152,13 +170,153 @@
 		mDatabase.execSQL(deleteQuery);
 	}
 
+	/**
+	 * Deletes every service in the given status. Returns the number of rows removed, 0 when none matched.
+	 */
+	public int deleteServicesByStatus(int status)
+	{
+		// Delete only the services in the given status
+		return mDatabase.delete(DBHelper.TABLE_SERVICES, DBHelper.COLUMN_SERVICE_STATUS + " = ?",
+				new String[] { String.valueOf(status) });
+	}
+
 	public List<Service> getAllServices()
+	{
+		// Get every service, with no selection
+		return queryServices(null, null);
+	}
+
+	/**
+	 * Returns the services whose status equals the given value, or an empty list when none match.
+	 */
+	public List<Service> getServicesByStatus(int status)
+	{
+		// Get only the services in the given status
+		return queryServices(DBHelper.COLUMN_SERVICE_STATUS + " = ?", new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Returns how many services have the given status, without reading the rows themselves.
+	 */
+	public int countServicesByStatus(int status)
+	{
+		// Count the services in the given status
+		String countQuery = "SELECT COUNT(*) FROM " + DBHelper.TABLE_SERVICES + " WHERE "
+				+ DBHelper.COLUMN_SERVICE_STATUS + " = ?";
+
+		// Run the query
+		Cursor cursor = mDatabase.rawQuery(countQuery, new String[] { String.valueOf(status) });
+
+		int count = 0;
+
+		// A count query returns a single row holding the count
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		// Close the cursor
+		cursor.close();
+
+		return count;
+	}
+
+	public Service getServiceById(long id)
+	{
+		// Get the cursor set based on the service id
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_SERVICES, mAllColumns, DBHelper.COLUMN_SERVICE_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		// Check to see if the cursor is valid
+		if (cursor != null)
+		{
+			// Move to the first cursor item
+			cursor.moveToFirst();
+		}
+
+		// Get the cursor item as a service
+		Service service = cursorToService(cursor);
+
+		// Close the cursor set
+		cursor.close();
+
+		// Return the service
+		return service;
+	}
+
+	/**
+	 * Returns the id of a row with the service's package name, or -1 when none exists. Package
+	 * names are not unique in the table; with duplicates, the row the query returns first wins.
+	 */
+	public long serviceExists(Service service)
+	{
+		// Get the service id based on the package name
+		String selectQuery = "SELECT " + DBHelper.COLUMN_SERVICE_ID + " FROM " + DBHelper.TABLE_SERVICES
+				+ " WHERE " + DBHelper.COLUMN_SERVICE_PACKAGE_NAME + " = ?";
+
+		// Run the query
+		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(service.getPackageName()) });
+
+		// -1 cannot collide with a real id, because AUTOINCREMENT ids start at 1.
+		long id = -1;
+
+		// Move to the first item in the cursor and check if the cursor is not empty
+		if (cursor.moveToFirst())
+		{
+			if (cursor.getCount() != 0)
+			{
+				// Get the id of the existing service
+				id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_SERVICE_ID));
+			}
+		}
+
+		// Close the cursor
+		cursor.close();
+
+		return id;
+	}
+
+	/**
+	 * Same lookup as above, taking the package name directly.
+	 */
+	public long serviceExists(String packageName)
+	{
+		// Get the service id based on the package name
+		String selectQuery = "SELECT " + DBHelper.COLUMN_SERVICE_ID + " FROM " + DBHelper.TABLE_SERVICES
+				+ " WHERE " + DBHelper.COLUMN_SERVICE_PACKAGE_NAME + " = ?";
+
+		// Run the query
+		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(packageName) });
+
+		long id = -1;
+
+		// Move to the first item in the cursor and check if the cursor is not empty
+		if (cursor.moveToFirst())
+		{
+			if (cursor.getCount() != 0)
+			{
+				// Get the id of the existing service
+				id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_SERVICE_ID));
+			}
+		}
+
+		// Close the cursor
+		cursor.close();
+
+		return id;
+	}
+
+	/**
+	 * Runs a select over the services table with the given where clause and arguments and returns every
+	 * matching row. A null selection returns all rows.
+	 */
+	private List<Service> queryServices(String selection, String[] selectionArgs)
 	{
 		// Create a list of services
 		List<Service> listServices = new ArrayList<Service>();
 
-		// Get the cursor set based on the select all query
-		Cursor cursor = mDatabase.query(DBHelper.TABLE_SERVICES, mAllColumns, null, null, null, null, null);
+		// Get the cursor set based on the selection
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_SERVICES, mAllColumns, selection, selectionArgs, null, null, null);
 
 		// Check to see if the cursor is valid
 		if (cursor != null)
@@ -187,91 +345,6 @@
 		return listServices;
 	}
 
-	public Service getServiceById(long id)
-	{
-		// Get the cursor set based on the service id
-		Cursor cursor = mDatabase.query(DBHelper.TABLE_SERVICES, mAllColumns, DBHelper.COLUMN_SERVICE_ID + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null);
-
-		// Check to see if the cursor is valid
-		if (cursor != null)
-		{
-			// Move to the first cursor item
-			cursor.moveToFirst();
-		}
-
-		// Get the cursor item as a service
-		Service service = cursorToService(cursor);
-
-		// Close the cursor set
-		cursor.close();
-
-		// Return the service
-		return service;
-	}
-
-	/**
-	 * Returns the id of a row with the service's package name, or -1 when none exists. Package
-	 * names are not unique in the table; with duplicates, the row the query returns first wins.
-	 */
-	public long serviceExists(Service service)
-	{
-		// Get the service id based on the package name
-		String selectQuery = "SELECT " + DBHelper.COLUMN_SERVICE_ID + " FROM " + DBHelper.TABLE_SERVICES
-				+ " WHERE " + DBHelper.COLUMN_SERVICE_PACKAGE_NAME + " = ?";
-
-		// Run the query
-		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(service.getPackageName()) });
-
-		// -1 cannot collide with a real id, because AUTOINCREMENT ids start at 1.
-		long id = -1;
-
-		// Move to the first item in the cursor and check if the cursor is not empty
-		if (cursor.moveToFirst())
-		{
-			if (cursor.getCount() != 0)
-			{
-				// Get the id of the existing service
-				id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_SERVICE_ID));
-			}
-		}
-
-		// Close the cursor
-		cursor.close();
-
-		return id;
-	}
-
-	/**
-	 * Same lookup as above, taking the package name directly.
-	 */
-	public long serviceExists(String packageName)
-	{
-		// Get the service id based on the package name
-		String selectQuery = "SELECT " + DBHelper.COLUMN_SERVICE_ID + " FROM " + DBHelper.TABLE_SERVICES
-				+ " WHERE " + DBHelper.COLUMN_SERVICE_PACKAGE_NAME + " = ?";
-
-		// Run the query
-		Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(packageName) });
-
-		long id = -1;
-
-		// Move to the first item in the cursor and check if the cursor is not empty
-		if (cursor.moveToFirst())
-		{
-			if (cursor.getCount() != 0)
-			{
-				// Get the id of the existing service
-				id = cursor.getLong(cursor.getColumnIndex(DBHelper.COLUMN_SERVICE_ID));
-			}
-		}
-
-		// Close the cursor
-		cursor.close();
-
-		return id;
-	}
-
 	/**
 	 * Reads the row the cursor is on. An empty or null cursor gives null.
 	 */
